The game name list adapter works, but its row handling is harder to follow than it should be. getView looks up the views, stores them in a holder and fills them, all in one block. Its local variable still carries a name from the strategy list it was copied from. The holder knows which views it holds but not how to fill them. The item list starts as a throwaway empty list, and the rounded displayer is written out with its full package name. Please simplify this without changing what any row shows or how rows are recycled.

Today getView does three jobs in one body. It inflates game_strategy_list_adapter_layout when there is no row to reuse. It then calls findViewById three times and stores the results in a GameNameListViewHolder, which it puts in the row's tag. Last, it fills the logo and both texts. The holder is a bare bag of three fields, so all the knowledge of which view id maps to which field sits in the adapter. So does the knowledge of which bean getter feeds which view. The local is named gameStrategyListViewHolder, a leftover that makes the reader think of a different adapter.

The mapping is also the most error-prone part. The holder's title field points at game_strategy_title and gets C_NAME. The name field points at game_strategy_name and gets GNAME. A comment in the middle of getView has to explain that, because the lookup and the binding sit a dozen lines apart. If both lived next to each other inside the holder, one small class would show the whole view-to-data contract.

I want the holder to wire itself from a row view in its constructor and to fill itself from a Game_Information_Bean in a bind method. getView then only decides between inflating and reusing, tags a new row with its holder, and calls bind with the item. GameNameListViewHolder is an inner class, not a static one, so bind can reach imageLoader and displayOptions directly. No new parameters are needed and the adapter's fields stay as they are.

I also considered a static helper on the adapter that takes the holder and the item. That keeps the holder a plain data bag and still splits the mapping between two places, so it buys less. A generic base holder shared with the sibling list adapter would remove more duplication. It reaches outside this one class, though, and nothing here needs it yet.

The order of effects has to stay the same. The item is read with items.get(position) before the convertView check, and I keep that line first. A bad position then still fails before any inflation, as it does today. Inside bind, the logo is requested first, then title is set from getC_NAME and name from getGNAME. That is the order getView uses now. The explanatory comment about C_NAME landing in game_strategy_title moves onto bind, where it is true. It cannot stay in getView, which would no longer set any text.

Two smaller points belong to the same tidy-up. The items field is initialized to new ArrayList and then overwritten by the constructor every time, so that first list is never used. Making the field final and dropping the initializer says what the header comment already promises: the list is fixed at construction. A caller that passes null still gets a null field, as before, because the constructor always assigned the argument. With the initializer gone, the ArrayList import has no use and goes too. The display options build a RoundedBitmapDisplayer with its full package name on the builder line. Importing it shortens that line without changing the options: still disk-only caching, radius 0, and app_logo for stub, empty URL and failure.

Nothing a caller can see changes. The constructor signature stays the same. getCount, getItem and getItemId stay untouched. The holder keeps its class name and its three fields. The search screen builds the adapter with a context and gameInfoList, and that call compiles and behaves as before. The row tag still holds a GameNameListViewHolder, so any code that reads the tag gets the same type. The adapter still rebinds all three views on every call, so a recycled row keeps showing no stale values.

Take a bean with C_NAME "Chess", GNAME "Board" and an empty logo URL. Under the present lines, getView sets the holder's title view to "Chess" and its name view to "Board". It passes "" to displayImage, which shows app_logo through showImageForEmptyUri. Under the new lines, bind makes the same three calls with the same arguments in the same order, so the row looks the same. Now let that row be recycled for a bean with C_NAME "Go", GNAME "Stones" and a real URL. Both versions take the holder from the tag instead of calling findViewById again. Both then overwrite both texts and request the new logo.

A test should pin down the contract that has moved into the holder. Use a stub row view with the three ids. Check that a fresh getView call tags the row with a holder whose title view shows C_NAME and whose name view shows GNAME. Check that a second call with that row as convertView returns the same row, reuses the tagged holder without inflating, and replaces both texts with the second bean's values.

The edge cases are the ones the adapter already has. A null list still fails in getCount. A bean with null names passes null to setText, just as today. A row tagged with something other than a GameNameListViewHolder would still fail on the cast. No list view in this program probably hands such a row to this adapter, since each list inflates its own rows.

@@ -19,12 +19,12 @@
 import com.net.mokeyandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameNameListAdapter extends BaseAdapter {
-    private List<Game_Information_Bean> items = new ArrayList<Game_Information_Bean>();
+    private final List<Game_Information_Bean> items;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The logo is cached on disk only and drawn through RoundedBitmapDisplayer with the radius
@@ -33,7 +33,7 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_logo)
             .showImageForEmptyUri(R.drawable.app_logo)
             .showImageOnFail(R.drawable.app_logo)
-            .cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
+            .cacheInMemory(false).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
 
     Context context;
 
@@ -60,25 +60,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GameNameListViewHolder gameStrategyListViewHolder;
         Game_Information_Bean item = items.get(position);
+        GameNameListViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.game_strategy_list_adapter_layout, parent,
                     false);
-            gameStrategyListViewHolder = new GameNameListViewHolder();
-            gameStrategyListViewHolder.name = (TextView) convertView.findViewById(R.id.game_strategy_name);
-            gameStrategyListViewHolder.logo = (ImageView) convertView.findViewById(R.id.game_strategy_logo);
-            gameStrategyListViewHolder.title = (TextView) convertView.findViewById(R.id.game_strategy_title);
-            convertView.setTag(gameStrategyListViewHolder);
+            holder = new GameNameListViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            gameStrategyListViewHolder = (GameNameListViewHolder) convertView.getTag();
+            holder = (GameNameListViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(item.getC_LOGOURL(), gameStrategyListViewHolder.logo, displayOptions);
-        // The holder's title field points at the game_strategy_title view, so C_NAME lands there
-        // and GNAME lands in game_strategy_name.
-        gameStrategyListViewHolder.title.setText(item.getC_NAME());
-        gameStrategyListViewHolder.name.setText(item.getGNAME());
+        holder.bind(item);
         return convertView;
     }
 
@@ -86,5 +79,21 @@
         TextView name;
         TextView title;
         ImageView logo;
+
+        GameNameListViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.game_strategy_name);
+            logo = (ImageView) row.findViewById(R.id.game_strategy_logo);
+            title = (TextView) row.findViewById(R.id.game_strategy_title);
+        }
+
+        /**
+         * Rebinds every view of the row. The title field points at the game_strategy_title view,
+         * so C_NAME lands there and GNAME lands in game_strategy_name.
+         */
+        void bind(Game_Information_Bean item) {
+            imageLoader.displayImage(item.getC_LOGOURL(), logo, displayOptions);
+            title.setText(item.getC_NAME());
+            name.setText(item.getGNAME());
+        }
     }
 }
